The checks that the customer list narrows (by name search, by source in the filter drawer, by class, and by project name for new-house customers) wait only for the other customer to leave the list, then look for the expected one straight away. An empty list also satisfies that wait, so a correct but slower screen can fail the check. Each of these cases should pass only once the expected customer is listed and the other is not, and should still find that after pending work has run. A failure should say which rows were there.

Four cases end the same way. They trigger a narrowing of the list, wait until the customer who should drop out is no longer among the rows, and then assert in a separate statement that the customer who should stay is there. The second statement gets no waiting of its own: it reads the rows once, at whatever moment the wait happened to end.

The fault is in what the wait accepts. The absence of a name is true of the narrowed list, but it is just as true of a list with nothing in it. If the screen clears its rows before the new answer arrives, the wait ends on that gap and the next line looks for a customer who has not been drawn yet. Whether this screen always has such a gap is something I would still have to check in the activity, but the test should not depend on the answer. What it means to verify is where the list ends up, not how it gets there.

Take the class drop-down. Before the pick, the rows hold both customers. Suppose the rows then go to an empty list and, a moment later, to the class C customer alone. Under the present lines the wait looks for the other customer in the empty list, does not find them, and returns true. The following assertion reads the same empty list and fails, although the screen is about to be right. With the combined condition the empty list gives false, because the expected customer is missing, so waiting goes on. The later list gives true on both counts and the case passes.

The opposite input matters too. If the pick has no effect and both customers remain, the present wait never sees the other one leave and its assertion fails. The combined condition also stays false there, since the expected customer is present but so is the one that should have gone. Nothing that fails for a good reason today starts to pass, and both facts the cases assert now are still asserted.

I could swap the two statements, waiting for the expected customer and then asserting that the other is absent. That is worse here: the expected customer is already listed before the narrowing starts, so the wait could end at once on the old rows and the second assertion would fail on them. Neither half is a sound signal alone, which is why both have to be judged from a single reading of the rows. Lengthening a timeout would not help either, because the wait ends too early rather than too late.

Since the search, the drawer, the class menu and the project name all need the same condition, I prefer one private helper beside the one that opens the screen. It takes the customer to keep and the customer to drop. Repeating a two-part lambda four times would invite one copy to drift back to checking only half. The project-name case passes its own pair of new-house customers, so the helper must not assume the names used by the other three.

Once the condition holds, I also run what is still queued on the main looper and read the rows again. A late answer to an earlier request could put the dropped customer back, and a test that stops at the first good moment would miss it. This second look only covers work already posted to the looper; an answer still travelling on another thread could arrive later, and I do not claim to catch that. It does make the outcome stricter than a momentary match.

A bare failed assertion says little about a list, so the messages should carry the names and the rows found. An empty list, an unchanged list and a list that changed back then look different in the report. The steps before each narrowing stay as they are, including the tap, the typed text and the search key, and no new import is needed because the list type, the looper shadow and the assertions are already used in this class. What the cases must pin down is the pair of facts together: the expected customer listed, the other one gone.

@@ -51,6 +51,23 @@
     private List<String> rows() {
         ListView list = screen.findViewById(R.id.XListView);
         return AppStart.texts(list);
+    }
+
+    /**
+     * Asserts that the list comes to hold the kept customer without the dropped one, and stays so.
+     * An empty list lacks the dropped one too, so a single look at the rows must find both to be true.
+     */
+    private void assertNarrowed(String kept, String dropped) throws Exception {
+        boolean narrowed = AppStart.idleUntil(() -> {
+            List<String> shown = rows();
+            return shown.contains(kept) && !shown.contains(dropped);
+        });
+        assertTrue("Expected " + kept + " without " + dropped + " in " + rows(), narrowed);
+        // What was still queued when the wait ended must leave the list narrowed.
+        ShadowLooper.idleMainLooper();
+        List<String> settled = rows();
+        assertTrue(kept + " left the list: " + settled, settled.contains(kept));
+        assertFalse(dropped + " came back to the list: " + settled, settled.contains(dropped));
     }
 
     private void open() throws Exception {
@@ -140,8 +157,7 @@
         AppStart.tap(screen.findViewById(R.id.right_img2));
         ((EditText) screen.findViewById(R.id.search)).setText("吴");
         ((EditText) screen.findViewById(R.id.search)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(AppStart.idleUntil(() -> !rows().contains("赵先生")));
-        assertTrue(rows().contains("吴先生"));
+        assertNarrowed("吴先生", "赵先生");
     }
 
     @Test
@@ -158,8 +174,7 @@
         }));
         assertTrue(AppStart.idleUntil(() -> AppStart.clickText(sources, "网络")));
         AppStart.tap(screen.findViewById(R.id.commit));
-        assertTrue(AppStart.idleUntil(() -> !rows().contains("赵先生")));
-        assertTrue(rows().contains("吴先生"));
+        assertNarrowed("吴先生", "赵先生");
     }
 
     @Test
@@ -187,8 +202,7 @@
         ShadowLooper.idleMainLooper();
         ListView classes = screen.findViewById(R.id.tiaojianlist);
         assertTrue(AppStart.idleUntil(() -> AppStart.clickText(classes, "C类")));
-        assertTrue(AppStart.idleUntil(() -> !rows().contains("赵先生")));
-        assertTrue(rows().contains("吴先生"));
+        assertNarrowed("吴先生", "赵先生");
     }
 
     @Test
@@ -239,7 +253,6 @@
         assertTrue(rows().contains("冯女士"));
         ((EditText) screen.findViewById(R.id.ysxiangmu_mingcheng)).setText("江景");
         AppStart.tap(screen.findViewById(R.id.commit));
-        assertTrue(AppStart.idleUntil(() -> !rows().contains("周女士")));
-        assertTrue(rows().contains("冯女士"));
+        assertNarrowed("冯女士", "周女士");
     }
 }
